When a news load ends with nothing to list, the news screen only removes its placeholder and leaves an empty area. Nothing says that there is no news, and the only way to ask again is a pull-to-refresh that the screen does not mention. This is most confusing on a screen filtered by category or provider.

Show a short centred message in that case, worded for the active filter, with a "Try again" button that does the same as pull-to-refresh. It must never appear while a load is running or once news items are there. Everything else stays as it is.

The screen has two inputs that together tell whether there is anything to read: the paged list that goes to `submitList`, and the pagination network state that goes to `setNetworkState`. Today the fragment forwards both to the news adapter. In these two places it draws no conclusion of its own, so a load that finishes with zero items ends in an empty `rv_news`. The header comment says that pagination states hide the skeleton, so even the placeholder is gone by then.

The cause is that no code combines the two facts. An empty list alone is not enough, because a paged list is probably handed over empty and filled while its first page loads. A finished state alone is not enough either, because it also follows every successful page. The message is right only when the load has finished and the delivered list is still empty, so the fragment has to remember both facts and check them together.

I keep the last delivered list in `shownNews` and the latest state as a boolean, `newsLoadFinished`. One method, `updateEmptyPanel`, derives the visibility from them. I store the list and not its size, because the size read at delivery is probably 0 and grows later. Reading `isEmpty()` on each check avoids working with an outdated number.

The check also has to run when items arrive after the finished state. The order between the state and the items is decided outside this fragment, so I do not want to rely on it. A `RecyclerView.AdapterDataObserver` on the news adapter closes that gap, because an insert notification triggers the same check. If the finished state does come first, the panel may appear for a moment and then disappear with the insert, which I accept.

`newsLoadFinished` follows every state and is not latched on the first finished one. After a refresh, the new observer can receive a value left over from the previous load. If that happens, `shownNews` is still null until the new list is delivered, and a null list never shows the panel. A RUNNING state that comes afterwards sets the flag back to false.

Take a screen opened with a category id of "sports" whose load returns nothing. Under the present lines the adapter receives a list of size 0 and then a finished state, and the fragment does nothing more. Under the new lines RUNNING gives `newsLoadFinished` false and the panel stays GONE. The finished state then gives true with `shownNews` empty, so the panel becomes VISIBLE with "No news to show in this category".

Now take a load that returns 20 items. If the items are inserted before the finished state, `shownNews` has size 20 when the flag turns true, and the panel stays GONE. When the next page starts, RUNNING makes the flag false, and when it ends the list is still not empty, so paging further never brings up the message. In that case the reader sees the same as today.

The panel needs a place on the screen. A new child inside `swipe_refresh_layout` is a poor choice, because that widget is built around a single scrolling child. I therefore wrap the inflated `fragment_news` view in a `FrameLayout` and put the panel on top, centred. The wrapper takes over the layout params that the container gave to the inflated view, so it should occupy the same space. Those params are null when there is no container, and setting null params throws, so the assignment is conditional.

Another option is to let the news adapter draw the message as a row. It already receives every network state and may well draw something for it, which is worth checking on a device for overlap. But the wording depends on `categoryId` and `providerId`, and the retry has to rebuild the adapter itself, so the fragment is the better owner. This also keeps the adapter's contract as it is.

The button has to do exactly what pull-to-refresh does. At present that work sits inside the refresh listener: it fetches the categories again when both filters are null, and then calls `setupNewsRecyclerView`. I move these steps unchanged into `refreshNews`, and both the listener and the button call it. The button does not start the swipe spinner, because the rebuild already shows the skeleton as feedback.

The message says that there is no news to show, and it does not claim why. The same panel appears for a filter without items and for a load that failed, and "No news to show" with a retry is true in both cases. The wording covers four cases: no filter, category only, provider only, and both, since `getInstance` accepts both ids together. I write the texts as literals because the change stays within this file; moving them to string resources can follow.

Lifetime needs some care. Each refresh creates a new adapter, and an older one could still report a late page, so `trackNewsAdapter` unregisters the data observer from the previous adapter before it registers it on the new one. It also clears `shownNews` and `newsLoadFinished`, which hides the panel as soon as a retry starts. In `onDestroyView` the same clean-up runs and `emptyPanel` becomes null, so a late notification cannot touch a destroyed view.

Inside the list observer, `shownNews` is assigned before `submitList`, because the adapter can notify its observers before that call returns. With the opposite order, that notification would be checked against the previous value. A further check after `submitList` covers the case where the state has already finished and the adapter reports nothing for an empty list.

Callers are not affected: `DashBoardActivity` creates the fragment with a plain `NewsFragment()`, and both ids are then null, so it gets the unfiltered wording. A test should pin down that the panel is hidden during RUNNING, visible after a finished state with an empty list, and hidden again when items are inserted later. It should also check the four messages, and that "Try again" requests a new list and fetches the categories only when no filter is set. A last case should destroy the view while a page is pending and confirm that nothing throws.

@@ -3,17 +3,25 @@
  * when neither a category nor a provider filter was passed in. The filters are read from arguments
  * in onCreate, then onActivityCreated builds the view model and wires both lists to its LiveData.
  * Pagination network states hide the skeleton placeholder, stop the swipe-refresh spinner and are
- * forwarded to the news adapter. Pull-to-refresh rebuilds the news adapter and subscribes again,
- * clearing earlier observers first. Clicks on a category or provider open a new instance of this
+ * forwarded to the news adapter. When a load ends and the list is still empty, a centred panel
+ * says so and offers a "Try again" button. That button and pull-to-refresh both rebuild the news
+ * adapter and subscribe again, clearing earlier observers first.
+ * Clicks on a category or provider open a new instance of this
  * fragment filtered by that id, and clicks on a news item open a detail screen.
  */
 package com.galvotec.respect.news
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -62,6 +70,42 @@
     private var paginationNetworkStateLiveData: LiveData<*>? = null
 
     /**
+     * Centred message with a retry button, shown when a load ends without any news. It is null
+     * while the fragment has no view.
+     */
+    private var emptyPanel: View? = null
+
+    /**
+     * The list last delivered to the news adapter, or null until the current load delivers one.
+     * The list can fill up after its delivery, so its size is read again on every check.
+     */
+    private var shownNews: List<*>? = null
+
+    /**
+     * Follows the latest pagination state: false while it is RUNNING or before any state arrives.
+     */
+    private var newsLoadFinished: Boolean = false
+
+    /**
+     * The adapter that newsDataObserver is registered on, kept so it can be unregistered when a
+     * refresh replaces the adapter or the view is destroyed.
+     */
+    private var trackedNewsAdapter: NewsPagedListAdapter? = null
+    private val newsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyPanel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyPanel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyPanel()
+        }
+    }
+
+    /**
      * These keys are instance properties, so getInstance reads them through the new fragment
      * before attaching its arguments.
      */
@@ -69,6 +113,8 @@
     private var PROVIDER_ID = "com.galvotec.respect.news.PROVIDER_ID"
 
     companion object {
+        private const val EMPTY_PANEL_PADDING_DP = 16
+
         /**
          * Both ids default to null, so getInstance(categoryId = x) gives a category-filtered
          * screen and getInstance() an unfiltered one.
@@ -98,7 +144,71 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_news, container, false)
+        val content = inflater.inflate(R.layout.fragment_news, container, false)
+        val root = FrameLayout(inflater.context)
+        // The root takes the place of the content in the container, so it takes over the layout
+        // params made for it; they are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val panel = createEmptyPanel(inflater.context)
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyPanel = panel
+        return root
+    }
+
+    private fun createEmptyPanel(context: Context): View {
+        val padding = (EMPTY_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context)
+        messageView.text = getEmptyMessage()
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { refreshNews() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(messageView)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    /**
+     * The text gives no reason, because the panel is shown both for a filter without news and for
+     * a load that failed.
+     */
+    private fun getEmptyMessage(): String {
+        return when {
+            categoryId != null && providerId != null ->
+                "No news to show for this category and provider"
+            categoryId != null -> "No news to show in this category"
+            providerId != null -> "No news to show from this provider"
+            else -> "No news to show"
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,6 +223,13 @@
         observeRepoNetworkState()
     }
 
+    override fun onDestroyView() {
+        // A page that arrives late must not reach the panel of a destroyed view.
+        stopTrackingNewsAdapter()
+        emptyPanel = null
+        super.onDestroyView()
+    }
+
     private fun initialize() {
         // The factory builds NewsViewModel over a NewsRepo that uses the injected client;
         // ViewModelProvider only calls it when no instance is stored for this fragment yet.
@@ -128,14 +245,19 @@
 
     private fun setupSwipeRefresh() {
         swipe_refresh_layout.isEnabled = true
-        swipe_refresh_layout.setOnRefreshListener {
-            // Categories are fetched again only in unfiltered mode; the news list is always
-            // rebuilt with a new adapter and a new skeleton.
-            if (categoryId == null && providerId == null) {
-                fetchNewsCategories()
-            }
-            setupNewsRecyclerView()
-        }
+        swipe_refresh_layout.setOnRefreshListener { refreshNews() }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry button of the empty panel.
+     */
+    private fun refreshNews() {
+        // Categories are fetched again only in unfiltered mode; the news list is always
+        // rebuilt with a new adapter and a new skeleton.
+        if (categoryId == null && providerId == null) {
+            fetchNewsCategories()
+        }
+        setupNewsRecyclerView()
     }
 
     private fun setupNewsCategoriesRecyclerView() {
@@ -187,8 +309,31 @@
 
         skeletonScreenIsShown = true
 
+        // This resets the panel state, so it must run before the new subscriptions deliver.
+        trackNewsAdapter(newsPagedListAdapter)
         observeNewsPagedList(newsPagedListAdapter)
         observePaginationNetworkState(newsPagedListAdapter)
+    }
+
+    private fun trackNewsAdapter(newsPagedListAdapter: NewsPagedListAdapter) {
+        stopTrackingNewsAdapter()
+        newsPagedListAdapter.registerAdapterDataObserver(newsDataObserver)
+        trackedNewsAdapter = newsPagedListAdapter
+        updateEmptyPanel()
+    }
+
+    private fun stopTrackingNewsAdapter() {
+        trackedNewsAdapter?.unregisterAdapterDataObserver(newsDataObserver)
+        trackedNewsAdapter = null
+        shownNews = null
+        newsLoadFinished = false
+    }
+
+    private fun updateEmptyPanel() {
+        // A null list means that the current load has not delivered one yet, so a state left over
+        // from an earlier load cannot show the panel.
+        val isEmpty = newsLoadFinished && shownNews?.isEmpty() == true
+        emptyPanel?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun fetchNewsCategories() {
@@ -209,7 +354,10 @@
         newsPagedList = liveNewsPagedList
         liveNewsPagedList
             .observe(viewLifecycleOwner, Observer {
+                // Stored first, because submitList can notify newsDataObserver before it returns.
+                shownNews = it
                 newsPagedListAdapter.submitList(it)
+                updateEmptyPanel()
             })
     }
 
@@ -245,6 +393,9 @@
 
             // The adapter receives every state, including RUNNING.
             newsPagedListAdapter.setNetworkState(it)
+
+            newsLoadFinished = it.status != NetworkState.Status.RUNNING
+            updateEmptyPanel()
         })
     }
 
